On the guest form, a same-day booking can be given identical start and end times, for example 10:00 to 10:00 on one date. Every order check between the date and time pickers only rejects a start strictly after the end, so an equal pair passes and the guest is registered with an access window of zero length. When the start and end dates are the same and both times are filled in, the start must come strictly before the end, whichever picker the user touches last. Ranges spanning different dates must keep working as they do now.

The form has four places where it checks the order of start and end. In the date picker callback, choosing a start date equal to the current end date, with both times already filled, compares the combined date-and-time values and refuses the date when `datef>datet`. Choosing an end date equal to the current start date refuses when `datet<datef`. In the time picker callback, the start-time row refuses a new time greater than the end time's text, and the end-time row refuses one smaller than the start time's text. Each refusal shows an alert and returns before `textView.setText`, so the field keeps its old value.

All four comparisons are strict, so equality slips through every one of them. Take both dates at 05/03/2024 with a start time of 10:00. If the user picks 10:00 in the end-time picker, `minTime` is not -1, and 10:00 < 10:00 is false, so the field becomes "10:00". Going the other way, with the end date at 05/03/2024 and both times at 09:30, picking 05/03/2024 as the start date gives `datef` equal to `datet`. The check `datef>datet` is false, so the date is written. In both cases the form ends up describing an empty interval, and nothing later in the flow refuses it.

The fix belongs in the same places that already guard the ordering, not in a new check somewhere else. The pickers are where the form enforces ordering today. They refuse the value before it reaches the field, so the user gets immediate feedback and the fields never hold a bad pair. Making the comparisons non-strict, `>=` and `<=`, extends the existing rule to the missing case without changing how or when the rule applies. I could instead add a final ordering check at submit time. That would only duplicate what the pickers enforce, and it would show the error far from the field that caused it.

The conditions around each comparison stay as they are. The date checks still run only when the chosen date equals the opposite date and both times are non-empty. The time checks still run only when their bound is not -1, which the row listeners set only when both dates are filled and equal and the opposite time exists. So a range like 05/03 10:00 to 06/03 10:00 is still accepted. Two different dates with the same clock time describe a full day, not an empty window.

With the new lines, the end-time picker on 05/03/2024 with a start of 10:00 refuses 10:00 and shows the same `start_time_after_end` alert it uses today for earlier times, leaving the field empty or at its previous value. Picking 10:15 is still accepted. Picking 05/03/2024 as the start date against an end of 05/03/2024 with both times at 09:30 now triggers the `start_time_after_end` alert and leaves the start date unchanged. With a start of 09:00 it still passes.

The alerts reuse the existing string resources. They speak of one time being after the other, which is close enough for an equal pair, and new strings would widen the change into translations for no real gain. Re-picking a value that is already valid is unaffected. Re-choosing the same end date when the times are 10:00 and 12:00 compares 12:00 against 10:00, and `datet<=datef` is false, so it is accepted as before.

The comments above each of these checks describe the rule in terms of "after" and "earlier". Once equality is refused they would understate what the code does, so I am rewording them to say the start must be strictly before the end and that an equal moment is refused. No caller depends on these private callbacks. The only outside use constructs the fragment, so nothing beyond this form's behaviour changes.

A test should cover a same-day booking with equal times entered in each of the four orders: end time last, start time last, start date last and end date last. Each should show an alert and leave the target field unchanged. A one-minute gap in each order should still be accepted. Equal clock times on different dates should be accepted without any alert, because the bounds stay -1 there and the date checks do not fire.

@@ -412,29 +412,30 @@
 
 
                 // For the start-date picker: if the chosen start date equals the end date and both
-                // times are set, the start moment must not come after the end moment.
+                // times are set, the start moment must come strictly before the end moment. Equal
+                // moments would leave an empty access window, so they are rejected as well.
                 if (textView == add_guest_from_date_tv) {
                     if ( !add_guest_to_time_tv.getText().toString().equals("")
                             &&!add_guest_from_time_tv.getText().toString().equals("")
                     &&  add_guest_to_date_tv.getText().toString().equals(date) ) {
                       long datef = TimeParse.getDateInMillisecond(date+" "+add_guest_from_time_tv.getText().toString());
                         long datet = TimeParse.getDateInMillisecond(add_guest_to_date_tv.getText().toString()+" "+add_guest_to_time_tv.getText().toString());
-                        if (datef>datet) {
+                        if (datef>=datet) {
                             App.alertUserWithTitleAndMessage(mContext, getString(R.string.data_missmatch), getString(R.string.start_time_after_end));
                             return;
                         }
                     }
 
                 }
-                // For the end-date picker: the chosen end date plus the end time must not fall
-                // before the start date plus the start time.
+                // For the end-date picker: the chosen end date plus the end time must fall strictly
+                // after the start date plus the start time; an equal moment is rejected too.
                 if (textView == add_guest_to_date_tv) {
                     if ( !add_guest_to_time_tv.getText().toString().equals("")
                             &&!add_guest_from_time_tv.getText().toString().equals("")
                             &&  add_guest_from_date_tv.getText().toString().equals(date) ) {
                         long datet = TimeParse.getDateInMillisecond(date+" "+add_guest_to_time_tv.getText().toString());
                         long datef = TimeParse.getDateInMillisecond(add_guest_from_date_tv.getText().toString()+" "+add_guest_from_time_tv.getText().toString());
-                        if (datet<datef) {
+                        if (datet<=datef) {
                             App.alertUserWithTitleAndMessage(mContext, getString(R.string.data_missmatch), getString(R.string.end_time_after_start));
                             return;
                         }
@@ -478,15 +479,15 @@
                 if (timePicker.getMinute() <10) {
                     time = mhour +":"+"0" +timePicker.getMinute();
                 }
-                // This check is active only for the start-time row and rejects a start later than
-                // the current end time.
-                if (maxTime != -1 && TimeParse.getDateInMillisecond(time) > TimeParse.getDateInMillisecond(add_guest_to_time_tv.getText().toString()) ) {
+                // This check is active only for the start-time row and rejects a start that is not
+                // earlier than the current end time, so an equal time is refused as well.
+                if (maxTime != -1 && TimeParse.getDateInMillisecond(time) >= TimeParse.getDateInMillisecond(add_guest_to_time_tv.getText().toString()) ) {
                     App.alertUserWithTitleAndMessage(mContext, getString(R.string.data_missmatch), getString(R.string.end_time_after_start));
                     return;
                 }
-                // This check is active only for the end-time row and rejects an end earlier than
-                // the current start time.
-                if (minTime != -1 && TimeParse.getDateInMillisecond(time) < TimeParse.getDateInMillisecond(add_guest_from_time_tv.getText().toString()) ) {
+                // This check is active only for the end-time row and rejects an end that is not
+                // later than the current start time, so an equal time is refused as well.
+                if (minTime != -1 && TimeParse.getDateInMillisecond(time) <= TimeParse.getDateInMillisecond(add_guest_from_time_tv.getText().toString()) ) {
                     App.alertUserWithTitleAndMessage(mContext, getString(R.string.data_missmatch), getString(R.string.start_time_after_end));
                     return;
                 }
